An upgrade to a newer database version wipes the player's settings. The upgrade path drops and rebuilds every table, and the GameSetting table is refilled with the game's default rows. Anything the player had changed is gone, including earned hints and the rating-prompt state. Each game has to remember to save and restore settings itself. Settings the player had should survive a version upgrade automatically. Settings the new version no longer defines should stay dropped, and new settings should get their defaults. A game should still be able to force a chosen setting back to its default during an upgrade.

Today onUpgrade runs a fixed sequence. It calls preUpgradeReset, onDeleteTables, onCreateTable and initializeTables, then postUpgradeReset. The two reset hooks are the only way a game carries data over, and the base class itself keeps nothing. The class comment says rows of a GameSetting table with uniqueKey and value hold the settings, and updateSetting writes the value column of that table by key. So the base class already owns the idea of a settings table. It just does nothing for that table when the schema is rebuilt.

The game using this class saves score, timed score and pack rows in preUpgradeReset and puts scores back in postUpgradeReset. It also reads and writes settings such as numHints and numRateAsked through the GameSetting table. I see nothing that suggests it saves GameSetting rows as well, so those values probably fall back to whatever initializeTables inserts.

Take an example. Say the player has numHints stored as "7" and the game's initial data inserts "3" for that key. After an upgrade the present code leaves numHints at "3", because onDeleteTables drops the table and initializeTables refills it with defaults. With the new behaviour the row is still created as "3" by initializeTables, but it is then updated back to "7" before postUpgradeReset runs. The same goes for numRateAsked, so a player who already answered the rating prompt is not asked again after an upgrade.

I want this in the base class and not in each game's reset hooks. The settings table's name and its two columns are already fixed here by updateSetting, and every game built on this class would otherwise write the same save-and-restore code. The existing helper getAllRowsFromTablesAsContentValues already reads the chosen columns of every row into ContentValues, keeping values as text and nulls as null. Reading "uniqueKey, value" from the settings table gives exactly the rows I need.

Restoring is a choice. I could insert the saved rows back with insertTable, the way the game does for its scores. But initializeTables has just inserted the default rows, and inserting again would either duplicate keys or fail on a unique constraint. Instead I update the value of the row with the same uniqueKey, using the same "uniqueKey = ?" parameterised form updateSetting uses. Updating has the right effect in every case. A key the new version still defines gets the player's value back. A key the new version no longer inserts matches no row and stays dropped. A key that is new in this version has no saved value and keeps its default.

Some settings should not survive. A game may change the meaning of one setting between versions and want its default back. I add an overridable hook that receives the key and the old version and returns whether the player's value is kept. The default is true for every key. A game that returns false for a key skips that row when it is saved, so initializeTables' value stands. Existing subclasses need no change, since the hook is not abstract.

The order inside onUpgrade matters. I save the settings before preUpgradeReset, while the old table is surely still intact, in case a game's hook touches it. I restore them after initializeTables and before postUpgradeReset. That way a game that still restores or adjusts settings itself in postUpgradeReset gets the final word. If the game already restores settings that way, my earlier update writes the same values and nothing is lost.

Old databases may not have a settings table at all, for instance one created before the game used settings. Running the select on a missing table throws, and that would abort the whole upgrade. So I add a small check against sqlite_master for a table of that name, using a query parameter like the rest of the file. If the table is missing before the upgrade, nothing is saved. If it is missing after the rebuild, nothing is restored. I make the check protected, because a game's own preUpgradeReset faces the same question for its own tables.

I also name the table once, as a protected constant, and use it in updateSetting and the new code. The string stays "GameSetting", so the stored format, the query updateSetting runs and callers that pass "GameSetting" by hand all behave exactly as now.

Null values need care. getAllRowsFromTablesAsContentValues stores a NULL column as a null string. Putting a null String into ContentValues writes NULL back, so a setting that was NULL stays NULL instead of becoming an empty string. A row whose uniqueKey is null cannot be matched and would only cause a pointless update, so I skip it. Values come back as text and the value column's affinity turns them into its type, as the helper's comment already says for inserts.

I assume, as updateSetting does, that the settings table in any older version has the uniqueKey and value columns. If an older schema named them differently, the select would fail. Nothing in this class ever wrote settings any other way, so that is probably safe.

Atomicity comes from the platform. SQLiteOpenHelper runs onUpgrade inside a transaction. If restoring throws, the whole upgrade rolls back and the old data stays, just as it would if a game's own hook failed. I do not open a transaction of my own.

Nothing callers use changes shape. getIntDataFromTable, getStringDataFromTable, insertIntoTable, updateTable and updateSetting keep their signatures and results. The abstract hooks keep their signatures and are still called in the same relative order. The only difference a game notices is that after an upgrade, settings rows the new version defines carry the player's previous values instead of the defaults. The onUpgrade comment and the class comment must now say so.

A test should build a database at one version and create the settings table with defaults. It should change a couple of values through updateSetting, then open it with a higher version. It should check that changed keys read back the player's values through getStringDataFromTable. A key added only in the new initial data should read its default. A key dropped from the new initial data should be absent, so the lookup returns null. A subclass returning false from the hook for one key should see that key at its default. A test should also upgrade from a database with no settings table and check that the upgrade completes.

@@ -6,16 +6,23 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.wellelia.pixelengine.PixelEngineSettings;
 
 /**
  * The game's SQLite database, named after PixelEngineSettings.GameName. The game supplies the SQL
  * that creates, fills and drops its tables; rows of a GameSetting table (uniqueKey, value) hold the
- * settings. Values always go to SQLite as query parameters.
+ * settings. The player's setting values outlive version upgrades (see onUpgrade). Values always go
+ * to SQLite as query parameters.
  */
 public abstract class GameDatabase extends SQLiteOpenHelper {
 	private final Context mContext;
 	protected SQLiteDatabase DBR;
+
+	/** Table holding the game's settings, one (uniqueKey, value) row per setting. */
+	protected static final String SETTING_TABLE = "GameSetting";
 
 	public GameDatabase(Context context, int version) {
 		super(context, PixelEngineSettings.GameName + ".db", null, version);
@@ -31,14 +38,19 @@
 
 	/**
 	 * Keeps the rows preUpgradeReset saves, rebuilds the tables, then lets postUpgradeReset put the
-	 * rows back.
+	 * rows back. The values of the settings are kept as well: every setting the new tables define
+	 * again gets the player's value back (unless keepSettingOnUpgrade says otherwise), before
+	 * postUpgradeReset runs. Settings the new version no longer defines stay dropped, new ones keep
+	 * their defaults.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ContentValues[] settings = saveSettings(db, oldVersion);
 		preUpgradeReset(db, oldVersion);
 		onDeleteTables(db);
 		onCreateTable(db);
 		initializeTables(db);
+		restoreSettings(db, settings);
 		postUpgradeReset(db, oldVersion);
 	}
 
@@ -51,6 +63,14 @@
 	protected abstract void preUpgradeReset(SQLiteDatabase db, int oldVersion);
 
 	protected abstract void postUpgradeReset(SQLiteDatabase db, int oldVersion);
+
+	/**
+	 * Whether the player's value of the setting survives an upgrade from oldVersion. By default
+	 * every setting does; return false to let the new tables' default replace it.
+	 */
+	protected boolean keepSettingOnUpgrade(String key, int oldVersion) {
+		return true;
+	}
 
 	/**
 	 * Runs each non-blank ';'-separated statement of the string resource, in order.
@@ -86,6 +106,52 @@
 		}
 		c.close();
 		return rows;
+	}
+
+	/**
+	 * Returns whether the database holds a table with the given name.
+	 */
+	protected boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor c = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+		boolean exists = c.moveToFirst();
+		c.close();
+		return exists;
+	}
+
+	/**
+	 * Reads the settings rows (uniqueKey, value) that keepSettingOnUpgrade keeps, or none when the
+	 * old database has no settings table.
+	 */
+	private ContentValues[] saveSettings(SQLiteDatabase db, int oldVersion) {
+		if (!tableExists(db, SETTING_TABLE)) {
+			return new ContentValues[0];
+		}
+		List<ContentValues> kept = new ArrayList<ContentValues>();
+		for (ContentValues row : getAllRowsFromTablesAsContentValues(db, SETTING_TABLE, "uniqueKey, value")) {
+			if (keepSettingOnUpgrade(row.getAsString("uniqueKey"), oldVersion)) {
+				kept.add(row);
+			}
+		}
+		return kept.toArray(new ContentValues[kept.size()]);
+	}
+
+	/**
+	 * Puts the saved values back into the settings rows the new tables define; saved keys without
+	 * such a row are left out.
+	 */
+	private void restoreSettings(SQLiteDatabase db, ContentValues[] settings) {
+		if (settings.length == 0 || !tableExists(db, SETTING_TABLE)) {
+			return;
+		}
+		for (ContentValues row : settings) {
+			String key = row.getAsString("uniqueKey");
+			if (key == null) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put("value", row.getAsString("value"));
+			db.update(SETTING_TABLE, values, "uniqueKey = ?", new String[] { key });
+		}
 	}
 
 	protected void insertIntoTable(String table, ContentValues values) {
@@ -125,6 +191,6 @@
 	public void updateSetting(String key, String value) {
 		ContentValues values = new ContentValues();
 		values.put("value", value);
-		DBR.update("GameSetting", values, "uniqueKey = ?", new String[] { key });
+		DBR.update(SETTING_TABLE, values, "uniqueKey = ?", new String[] { key });
 	}
 }
